The library tests leave several parts of the digital tool box unchecked. Nothing shows that the downloaded tab is empty before any download, or that deleting a document takes its category off that tab again. No check covers a deleted document being downloaded a second time, or a search query that matches nothing. Nothing shows that search keeps the region filter. The "full device" test also never puts the normal storage check back, and never proves the refused download works once space is back. These gaps should be covered so regressions in these flows are caught.

The three existing tests drive the library by the text it shows. Each opens the digital tool box from the drawer as a dealer of region 1 and uses small helpers. `content` finds the current child screen, `label` finds a shown TextView by its text, `row` climbs from a label to its RecyclerView row, and `click` climbs to a clickable ancestor, taps it and settles the looper. The first test downloads, opens and deletes "Neutral 35 Installation". The second filters by type, by the downloaded tab and by search. The third cancels a download and then refuses one through a proxy that reports 100 bytes free.

The downloaded tab is only checked in one state. The second test selects tab 1 after a download in Frost and asserts that Frost is listed and Solar Control is not. Nothing shows that the tab is empty when nothing is saved. A list that ignored the tab would fail that check only by accident of which categories exist. Nothing follows a document on the downloaded tab into its category either, and nothing deletes it there and sees the category go away.

Deletion has a similar gap. The first test ends right after Delete. It asserts the file is gone and the action button is enabled again. An enabled button that no longer starts a download, for example because the document keeps a stale state, would pass. Downloading the same document again and comparing the file with the stub's source file closes that gap at little cost.

Search is only checked with "sample" and the empty query, and only while the downloaded tab is selected. A query that matches nothing is never tried. Nor is a query in another case, or one that would reveal a document hidden by region. The first test already shows that "Solar Control Brochure Europe" is not listed for region 1 inside the Solar Control category. Search builds its own list, so it could skip that filter without any test noticing. A query for "brochure" should show "Solar Control Brochure" but not the Europe one.

The third test has a real isolation problem. It registers an anonymous `DownloadedFileProxy` on `Model.INSTANCE` and never replaces it. The model is a static singleton, so it probably lives in the test sandbox's class loader, which is reused by the other tests of this class. If a later test runs in the same sandbox, its downloads would meet a device with 100 bytes free. Its `settleUntil` on the file would then wait for a file that never comes. The outcome would depend on test order. I will wrap everything after the registration in try/finally. The finally block registers a plain `new DownloadedFileProxy(main.getApplicationContext())`, the same constructor the anonymous subclass already calls. It is probably equivalent to the proxy the app sets up itself, but I still have to check that the app does not register a differently built one at start-up.

The third test also stops at the dialog. Once the normal proxy is back, dismissing the dialog and downloading the document again should save the file. That shows the refusal really left the document new, not just its button enabled. It also exercises the restored proxy right away. The dismiss and a settle go inside the try, so the dialog is gone before the proxy is swapped. The retry comes after the finally, where space is normal again.

Much of this repeats what the tests already do by hand. The download sequence taps the row's `btnAction`, builds a `File` under `library/files` with the name and `.jpg`, and settles until it exists. It appears in the first two tests and would appear three more times. The search sequence digs the EditText out of `searchView` and settles. The item count casts the content's `recyclerView` and reads its adapter. I will add `savedFile`, `download`, `search` and `itemCount` helpers next to the existing ones, in the same public static style, and use them in the old tests where the steps are identical. The alternative is to keep copying the long expressions. That makes each new test harder to read and lets the file path drift between copies.

The helpers must not change what the old tests check. `savedFile(main, "White Frost Sample")` gives the same path as before: the files directory, then `library/files/White Frost Sample.jpg`. In the first test, `download` returns the file so the stub size comparison stays as it is. `download` declares `throws Exception` because I am not sure `Host.settleUntil` throws nothing checked. All callers are test methods that already declare it. `search` only settles, like `click`, so it needs no throws clause.

One ordering detail changes in the second test. Today the query is cleared and the PDF type tab selected before a single settle. With `search(main, "")`, the looper settles once between the two steps. The final state is the same: empty query, PDF tab, then a settle before the assertions. That keeps the assertions on "Safety Film Data Sheet" and "White Frost Sample" valid. The count of four before any query now goes through `itemCount` and keeps the value 4.

The first new test covers the downloaded tab from start to finish. With nothing saved, tab 1 lists neither Frost nor Solar Control. Back on tab 0, it downloads "Neutral 35 Installation" and returns to the categories. On tab 1, Solar Control is listed and Frost is not. Inside it, the downloaded document is listed and "Solar Control Brochure" is not. Deleting the document through the popup removes the file. After going back with view less, Solar Control is no longer listed. All the strings are ones the file already relies on.

The second new test covers search. It opens search from the menu as the second test does. "FROST" in capitals should list "White Frost Sample". The existing "sample" query already finds a name with a capital S, so matching probably ignores case. "brochure" should list the region 1 brochure but not the Europe one. A query no name contains should give an adapter with 0 items. Clearing the query should list something again. I do not assert the old count of four here, because that count was taken with the downloaded tab selected, and I would rather not tie the new test to how search treats that tab.

Take the query "no document has this name". Today no test types it, so an adapter that ignored unmatched queries and kept every document would go unnoticed. With the new test, `itemCount(content(main))` must be 0. For the full device, today the third test ends with the anonymous proxy still registered, so any later download in the same sandbox sees 100 bytes free. With the new lines, the finally block leaves a plain proxy in place, and the retry proves it by saving "White Frost Sample.jpg".

Some comments have to follow. The class header lists what the tests cover, so it gains downloading again and the restored storage check. The third test's Javadoc gains the retry once space is back. The comment in the first test about settling until the file exists moves to the `download` call, since the wait now happens inside the helper. The comment about backing out to Frost moves into the try block unchanged in meaning.

No existing assertion is dropped or loosened. Every original check still runs with the same strings and values. The new checks only add conditions, and the helpers only repeat steps the tests already took inline.

@@ -3,8 +3,9 @@
  * visible text. The helpers search the library's current child screen for a shown label, climb to
  * its RecyclerView row or clickable ancestor, and settle the looper after each click. Downloads
  * finish asynchronously, so the tests poll with settleUntil, either for the saved file under
- * filesDir/library/files or for a dialog. The tests cover download, open and delete; filtering by
- * type, downloaded tab and search; and cancelled or refused downloads.
+ * filesDir/library/files or for a dialog. The tests cover download, open, delete and downloading
+ * again; filtering by type, downloaded tab, search and region; and cancelled or refused downloads,
+ * after which the normal storage check is put back.
  */
 package com.belririx.solargard.library;
 
@@ -68,11 +69,9 @@
         assertNull(label(content(main), "Solar Control Brochure Europe"));
 
         // The row's action button starts the download.
-        row(content(main), "Neutral 35 Installation").findViewById(R.id.btnAction).performClick();
-        File file = new File(main.getFilesDir(), "library/files/Neutral 35 Installation.jpg");
-        // The download runs off the test thread, so the looper is settled until the file exists.
-        // Its size is then compared with the server stub's source file.
-        Host.settleUntil(file::exists);
+        // The download runs off the test thread, so download settles the looper until the file
+        // exists. Its size is then compared with the server stub's source file.
+        File file = download(main, "Neutral 35 Installation");
         assertEquals(new File("stubs/server/documents/neutral-35-installation.jpg").length(), file.length());
 
         // Earlier starts are cleared, so the next started activity read is the one the row tap
@@ -92,6 +91,11 @@
         Host.settle();
         assertFalse(file.exists());
         assertTrue(row(content(main), "Neutral 35 Installation").findViewById(R.id.btnAction).isEnabled());
+
+        // The re-enabled button really downloads again, to the same file with the same content.
+        File again = download(main, "Neutral 35 Installation");
+        assertEquals(file, again);
+        assertEquals(new File("stubs/server/documents/neutral-35-installation.jpg").length(), again.length());
     }
 
     /**
@@ -109,8 +113,7 @@
         Host.settle();
         assertNull(label(content(main), "Safety and Security"));
         click(label(content(main), "Frost"));
-        row(content(main), "White Frost Sample").findViewById(R.id.btnAction).performClick();
-        Host.settleUntil(new File(main.getFilesDir(), "library/files/White Frost Sample.jpg")::exists);
+        download(main, "White Frost Sample");
         // View less goes back from the documents list to the categories.
         click(main.findViewById(R.id.btnViewLess));
 
@@ -125,13 +128,12 @@
         shadowOf(main).clickMenuItem(R.id.menu_search);
         Host.settle();
         // Before any query is typed, the search lists four documents.
-        assertEquals(4, ((RecyclerView) content(main).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        ((EditText) ((ViewGroup) main.findViewById(R.id.searchView)).getChildAt(0)).setText("sample");
+        assertEquals(4, itemCount(content(main)));
         // After typing "sample", only documents whose names match stay listed.
-        Host.settle();
+        search(main, "sample");
         assertNotNull(label(content(main), "White Frost Sample"));
         assertNull(label(content(main), "Neutral 35 Installation"));
-        ((EditText) ((ViewGroup) main.findViewById(R.id.searchView)).getChildAt(0)).setText("");
+        search(main, "");
         ((TabLayout) main.findViewById(R.id.typeTabs)).getTabAt(DocumentType.PDF.ordinal()).select();
         // The query is cleared and the type tab set, again by ordinal, so only the PDF filter
         // applies.
@@ -142,7 +144,7 @@
 
     /**
      * Cancelling a download must leave the document as new, with no file and an enabled download
-     * button.
+     * button. A download refused for lack of space must do the same and succeed once space is back.
      */
     @Test
     public void cancelledAndTooLargeDownloadsLeaveTheDocumentNew() throws Exception {
@@ -163,7 +165,7 @@
         Host.settle();
         assertNotNull(row(content(main), "White Frost Sample").findViewById(R.id.space));
         assertTrue(row(content(main), "White Frost Sample").findViewById(R.id.btnAction).isEnabled());
-        assertFalse(new File(main.getFilesDir(), "library/files/White Frost Sample.jpg").exists());
+        assertFalse(savedFile(main, "White Frost Sample").exists());
 
         // a full device
         Model.INSTANCE.registerProxy(new DownloadedFileProxy(main.getApplicationContext()) {
@@ -174,16 +176,93 @@
                 return 100;
             }
         });
-        // The test backs out to the categories and opens Frost again before retrying the download.
+        // The model outlives this test, so the full device is replaced by a plain proxy whatever
+        // happens below; otherwise later downloads would meet 100 free bytes too.
+        try {
+            // The test backs out to the categories and opens Frost again before retrying the
+            // download.
+            click(main.findViewById(R.id.btnViewLess));
+            click(label(content(main), "Frost"));
+            row(content(main), "White Frost Sample").findViewById(R.id.btnAction).performClick();
+            // The dialog appears asynchronously, so the looper is settled until one exists.
+            Host.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(label(dialog.getWindow().getDecorView(), "Not enough space"));
+            assertTrue(row(content(main), "White Frost Sample").findViewById(R.id.btnAction).isEnabled());
+            assertFalse(savedFile(main, "White Frost Sample").exists());
+            dialog.dismiss();
+            Host.settle();
+        } finally {
+            Model.INSTANCE.registerProxy(new DownloadedFileProxy(main.getApplicationContext()));
+        }
+
+        // With the space back, the refused document downloads like any other.
+        assertTrue(download(main, "White Frost Sample").exists());
+    }
+
+    /**
+     * The downloaded tab lists nothing until a file is saved, then only the categories and
+     * documents that have one, and drops them again when the file is deleted.
+     */
+    @Test
+    public void downloadedTabFollowsSavedAndDeletedFiles() throws Exception {
+        Activity main = Host.openDrawerItem(1, DrawerItemKeys.ITEM_ID_DIGITAL_TOOL_BOX);
+        TabLayout downloaded = main.findViewById(R.id.downloadedTabs);
+        downloaded.getTabAt(1).select();
+        Host.settle();
+        // Nothing is saved yet, so no category is listed.
+        assertNull(label(content(main), "Frost"));
+        assertNull(label(content(main), "Solar Control"));
+
+        downloaded.getTabAt(0).select();
+        Host.settle();
+        click(label(content(main), "Solar Control"));
+        File file = download(main, "Neutral 35 Installation");
         click(main.findViewById(R.id.btnViewLess));
-        click(label(content(main), "Frost"));
-        row(content(main), "White Frost Sample").findViewById(R.id.btnAction).performClick();
-        // The dialog appears asynchronously, so the looper is settled until one exists.
-        Host.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(label(dialog.getWindow().getDecorView(), "Not enough space"));
-        assertTrue(row(content(main), "White Frost Sample").findViewById(R.id.btnAction).isEnabled());
-        assertFalse(new File(main.getFilesDir(), "library/files/White Frost Sample.jpg").exists());
+        downloaded.getTabAt(1).select();
+        Host.settle();
+        assertNotNull(label(content(main), "Solar Control"));
+        assertNull(label(content(main), "Frost"));
+
+        // Inside the category, only the downloaded document is listed.
+        click(label(content(main), "Solar Control"));
+        assertNotNull(label(content(main), "Neutral 35 Installation"));
+        assertNull(label(content(main), "Solar Control Brochure"));
+
+        // Deleting the only downloaded document takes its category off the tab.
+        row(content(main), "Neutral 35 Installation").performLongClick();
+        clickPopupItem("Delete");
+        Host.settle();
+        assertFalse(file.exists());
+        click(main.findViewById(R.id.btnViewLess));
+        assertNull(label(content(main), "Solar Control"));
+    }
+
+    /**
+     * Search matches names without regard to case, keeps the region filter and lists nothing for a
+     * name no document has.
+     */
+    @Test
+    public void searchIgnoresCaseKeepsTheRegionAndCanFindNothing() throws Exception {
+        Activity main = Host.openDrawerItem(1, DrawerItemKeys.ITEM_ID_DIGITAL_TOOL_BOX);
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        Host.settle();
+
+        search(main, "FROST");
+        assertNotNull(label(content(main), "White Frost Sample"));
+        assertNull(label(content(main), "Neutral 35 Installation"));
+
+        // The Europe brochure is not listed for region 1 in its category, nor in search.
+        search(main, "brochure");
+        assertNotNull(label(content(main), "Solar Control Brochure"));
+        assertNull(label(content(main), "Solar Control Brochure Europe"));
+
+        search(main, "no document has this name");
+        assertEquals(0, itemCount(content(main)));
+
+        // Clearing the query lists documents again.
+        search(main, "");
+        assertTrue(itemCount(content(main)) > 0);
     }
 
     // Helpers
@@ -228,6 +307,25 @@
     }
 
     /**
+     * The file a JPG document is saved to: library/files under the app's files directory, followed
+     * by the document's name and a .jpg extension.
+     */
+    public static File savedFile(Activity main, String name) {
+        return new File(main.getFilesDir(), "library/files/" + name + ".jpg");
+    }
+
+    /**
+     * Taps the action button of the JPG document's row in the current child screen and settles the
+     * looper until its file exists, since the download writes it off the test thread.
+     */
+    public static File download(Activity main, String name) throws Exception {
+        row(content(main), name).findViewById(R.id.btnAction).performClick();
+        File file = savedFile(main, name);
+        Host.settleUntil(file::exists);
+        return file;
+    }
+
+    /**
      * Climbs to the nearest clickable ancestor, so tapping a label reaches the view that holds the
      * click handler.
      */
@@ -237,6 +335,17 @@
         }
         view.performClick();
         Host.settle();
+    }
+
+    /** Types the query into the search field opened by the search menu item and settles. */
+    public static void search(Activity main, String query) {
+        ((EditText) ((ViewGroup) main.findViewById(R.id.searchView)).getChildAt(0)).setText(query);
+        Host.settle();
+    }
+
+    /** The number of items in the current child screen's list, whether shown or not. */
+    public static int itemCount(View content) {
+        return ((RecyclerView) content.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
